The builder panel wrapper gives almost no diagnostics when something goes wrong. If the useScrollPane property fails to register, the stack trace goes to standard error instead of the application log. A failed read of the child component list is swallowed without a trace, and the count silently becomes zero. A stray non-builder element in the child list ends in a bare ClassCastException. The lock that follows selection changes without any record. Failures should reach the project logger with enough context to tell which panel and which entry were involved. Behaviour must stay exactly as it is today.

This class already has a log4j `Logger` named `log`, but uses it in only one place: the `mousePressed` entry trace. Everywhere else a failure is either printed or dropped. In `addProps` the catch around `addProperty(OWComponentPropertyFactory.getOWComponentProperty("useScrollPane", ...))` calls `e.printStackTrace()`. That output bypasses whatever appenders the application has configured. It also says nothing about which subclass was being built. The property is registered for the standard, root and referenced panels, which all chain through this constructor.

In `getOWComponentCount` the catch block is empty. Its comment admits that a null vector from `getOWBuilderComponents()` ends up here. So a panel whose component list is broken reports 0 and nothing records why. `OWGuiBuilderUtil` pairs this count with `getOWComponents()` when walking containers. A silent zero in one place and an exception in the other would be hard to connect without a log line.

`getOWComponents` casts every element of the wrapped panel's vector straight to `OWComponent`. If anything else ends up in that vector, the result is a `ClassCastException` with no index and no panel name. `select` and `deselect` set the wrapped panel's locked flag from `isCompSelected()` after the superclass call. When a panel stays locked or unlocked unexpectedly, there is no trail showing what state was applied.

The behaviour has to stay identical; only diagnostics change. In `addProps` I replace `printStackTrace` with `log.error`, passing the exception and `getClass().getName()`, so the concrete subclass shows up. Construction still completes, and I adjust the comment from "printed" to "logged". In `getOWComponentCount` the catch gets a `log.debug` carrying the panel name and the exception, and the count still comes back as 0. I choose debug rather than warn because the existing comment treats a null vector as an expected case. It probably happens routinely before the wrapped panel is populated, and a warning on every call would flood the log.

For `getOWComponents` I read each element into an `Object` first. If it is not an `OWComponent`, I log an error with its position, the vector size, the panel name and its class, or "null". The cast then runs exactly as before, so a wrong type still throws the same `ClassCastException`. Null is a special case. `instanceof` is false for null, so the error is logged. The cast of null still succeeds, and the array gets a null slot just as it does today. I accept logging there because a null child is equally suspicious to the callers that iterate the array. I considered skipping bad entries instead of throwing, but that would change what callers get back, so it stays a pure diagnostic.

For `select` and `deselect` I read `isCompSelected()` once into a local, trace it together with the argument and panel name, and pass the same value to `setLocked`. The superclass has already run at that point, so the value is the same one used today. The trace is guarded by `isTraceEnabled()` so the string concatenation costs nothing in normal runs. The existing `log.trace` call shows the log4j version in use has trace support.

Take a panel named panel1 whose wrapped vector holds one OWComponent and then a plain JLabel. Today `getOWComponents` throws a `ClassCastException` at the second element with no further context. After the change, the log gets "OWJBuilderPanel:getOWComponents()- element 1 of 2 in panel1 is javax.swing.JLabel, expected an OWComponent" and the same exception follows. For a selected panel1, `select(true)` today quietly locks it. Now, with trace enabled, it also logs "OWJBuilderPanel:select(true)- panel1 locked=true" before locking.

No caller needs to change, since no signature, return value or exception differs. A test should attach an appender to the class logger and check four things. A vector containing a foreign object still throws `ClassCastException` and also produces the error event naming the index. A null component list still yields a count of 0 and produces one debug event. A forced failure while registering the property leaves the object constructed and produces an error event. `select(true)` followed by `deselect()` still leaves the wrapped panel's locked flag matching `isCompSelected()`.

@@ -43,13 +43,14 @@
     {
         try
         {
-           // A failure to register the property is printed and otherwise ignored, so construction
+           // A failure to register the property is logged and otherwise ignored, so construction
            // still completes.
            addProperty(OWComponentPropertyFactory.getOWComponentProperty("useScrollPane",OWJStandardBuilderPanel.class));
         }
         catch(Exception e)
         {
-           e.printStackTrace();
+           log.error("OWJBuilderPanel:addProps()- could not register useScrollPane property for "
+                     + getClass().getName(), e);
         }
 
     }
@@ -111,8 +112,17 @@
       while (e.hasMoreElements())
       {
         // Each element is cast to OWComponent, so the wrapped panel's vector is expected to hold
-        // only builder components.
-        OWComponent comp = (OWComponent)e.nextElement();
+        // only builder components. An unexpected element is logged with its position and class
+        // before the cast, so the offending entry can be identified.
+        Object element = e.nextElement();
+        if (!(element instanceof OWComponent))
+        {
+          log.error("OWJBuilderPanel:getOWComponents()- element " + count + " of " + comps.size()
+                    + " in " + getName() + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected an OWComponent");
+        }
+        OWComponent comp = (OWComponent)element;
         retArray[count++]=comp;
       }
       return retArray;
@@ -121,14 +131,15 @@
     {
       int count=0;
       // Any exception while reading the component list, such as a null vector, yields a count of
-      // 0.
+      // 0. The cause is logged at debug level, since an empty list may be a normal state.
       try
       {
         count=((OWBuilderPanel)getWrappedComponent()).getOWBuilderComponents().size();
       }
       catch(Exception e)
       {
-
+        log.debug("OWJBuilderPanel:getOWComponentCount()- could not read builder components of "
+                  + getName() + ", reporting 0", e);
       }
       return count;
     }
@@ -156,13 +167,23 @@
       // The lock follows the selection state after the superclass has updated it, so the panel is
       // locked exactly while it is selected.
       super.select(b);
-      ((OWBuilderPanel)getWrappedComponent()).setLocked(isCompSelected());
+      boolean locked = isCompSelected();
+      if (log.isTraceEnabled())
+      {
+        log.trace("OWJBuilderPanel:select(" + b + ")- " + getName() + " locked=" + locked);
+      }
+      ((OWBuilderPanel)getWrappedComponent()).setLocked(locked);
 
     }
     public void deselect()
     {
       super.deselect();
-      ((OWBuilderPanel)getWrappedComponent()).setLocked(isCompSelected());
+      boolean locked = isCompSelected();
+      if (log.isTraceEnabled())
+      {
+        log.trace("OWJBuilderPanel:deselect()- " + getName() + " locked=" + locked);
+      }
+      ((OWBuilderPanel)getWrappedComponent()).setLocked(locked);
     }
 
 
